The events of a fullscreen show report the request id and ad load id of whichever load started last, not of the load that brought the ad on screen. If the app starts loading the next ad while one is still showing, the clicks, revenue, reward and closing of the visible ad are credited to the next request. That splits one impression across two requests and corrupts reporting. Every event of a show should carry the ids of the ad being shown, from start to end. The ad's own `requestId` and `adLoadId` should keep reporting the latest load.

The fault sits in the private extension `MaxAd.shown()`. It builds the ad for every show event with `toGarsavanAdInternal(requestId, adLoadId)`, and those two names are mutable properties of the whole object. They are read when a MAX callback arrives, not when the show begins. So the ids on an event depend on what has happened to the object in the meantime, although the ad on screen has not changed.

What changes them is `loadAd`. As soon as a call becomes the load in flight, it writes `adLoadId = id` and `this.requestId = requestId`, next to clearing `loadedAd` and `loadErrorMsg`. Nothing there looks at whether a show is running. Preloading the next ad while the current one is on screen is an ordinary thing to do, and from that moment every further event of the current ad is labelled with the ids of an ad nobody has seen.

A concrete sequence shows it. The app loads with id "load-1" and request id "req-1", then collects the show flow. `onAdDisplayed` comes first and yields `Displayed` with "req-1" and "load-1". While the ad is up, the app calls `loadAd("load-2", "req-2")`. The user clicks and then closes the ad. Under the present lines `Clicked` and `Hidden` both carry "req-2" and "load-2", so one impression is told as two halves. With the ids fixed at the start of the show, all three events carry "req-1" and "load-1".

Revenue makes this more than cosmetic. `onAdRevenuePaid` goes through the same helper, so whether the money lands on the right request depends on whether it is reported before or after the next load begins. An interstitial can also stand in for a rewarded ad, in which case `onAdHidden` emits `Rewarded` just before `Hidden`. That reward comes at the very end of the show, which is when a preload is most likely to have started already.

The ids belong to the show, so that is where I want to keep them. Today the only state of a show is `showChannel`, a bare channel. I replace it with a small `Show` object holding the channel and the ids, created in `showAd` before `showMaxAd` is called. The callbacks then go through `currentShow`, and the ad they report is built from the ids stored there, whatever `loadAd` does later.

I consider keying the ids by the `MaxAd` instance instead, recording them when the ad is loaded and looking them up in each callback. That relies on MAX passing the same object, or an equal one, to the load and show callbacks, and nothing in this code establishes that. Refusing or delaying a load while a show runs is the other obvious way out, but it takes preloading away from the app to protect two strings.

Freezing the public `requestId` and `adLoadId` during a show would be wrong too. They describe the load started last, and whoever reads them after calling `loadAd` probably expects the new values. They therefore keep that meaning and turn into getters over one stored pair. Their setters are private today, so no code outside the class can be assigning them, and reading them works as before.

Storing the pair as one `LoadIds` object has a second benefit. The two properties are each volatile, but they are written one after the other, so a show starting on another thread at that moment could pick up the new `adLoadId` with the old `requestId`. With a single volatile reference the show copies either the old pair or the new one. It also means `showAd` needs no lock to take its snapshot, and `loadAd` still assigns inside the section it already has.

The timing of the snapshot deserves care because `showAd` returns a cold flow. The body of `callbackFlow` runs when the flow is collected, so the ids are taken at collection and not when `showAd` is called. That is the right moment, since the same body calls `showMaxAd`. If someone builds the flow, loads another ad and only then collects, the ad MAX is asked to show comes from the later load, and so do the ids.

The end of a show keeps its rules. `awaitClose` currently clears `showChannel` only if it still holds this flow's own channel, and I keep that identity check against the `Show` object. A collector that has been replaced by a newer show therefore cannot wipe the newer one. Two shows running at once still share a single slot, as they do today; that is a separate question and I leave it alone.

In the listener, each callback should look up the current show once. `onAdHidden` today goes through `showChannel` up to three times, for `Rewarded`, for `Hidden` and for closing. A small `inShow` helper runs its block on the show it finds, so all three steps act on the same one and share its ids. When there is no show, the block does not run, which matches the present safe calls on a null channel: the event is dropped either way.

The only other effect of that helper is that the event object is no longer built when there is no show to receive it. `toGarsavanAdInternal` looks like a plain conversion, so skipping it should go unnoticed, though that is an inference from its name and arguments. `onAdDisplayFailed` needs a little attention here: `showErrorMsg` has to be set even without a show, as it is now, so that assignment stays outside the block.

A test should drive the listener by hand through a small subclass with fake MAX calls. The main case is the sequence above: load, collect, display, start a second load, then click, revenue and hidden, asserting the first ids on every event and the second ids on the ad's own properties. A variant with `rewardsOnHidden` set should check that `Rewarded` precedes `Hidden` and that both carry the first ids. A display failure after a second load should pin `Failed` in the same way.

One more case guards against holding on to the snapshot for too long. After the first show has ended and the second load has succeeded, a new collection must report "req-2" and "load-2" on its events. That holds because each collection creates its own `Show` from the current `loadIds`. The opening comment of the file should state the rule as well, since the difference between the ids of the object and those of a running show is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Common part of ApplovinInterstitialAd and ApplovinRewardedAd: a load suspends until MAX answers
  * (a second load while one is in flight waits for the same answer), the ad fields come from the
- * last loaded MaxAd, and a show is a flow of ShowEvents that ends on hidden or display failed. The
- * subclasses hand over their MAX ad's calls and attach `listener` to it.
+ * last loaded MaxAd, and a show is a flow of ShowEvents that ends on hidden or display failed. Its
+ * events carry the ids of the load that its ad came from, even when the next load starts while that
+ * ad is still on screen. The subclasses hand over their MAX ad's calls and attach `listener` to it.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -36,17 +37,18 @@
     // The load in flight, completed by the load callbacks; guarded by lock.
     private var pendingLoad: CompletableDeferred<Boolean>? = null
 
-    // The channel of the show in progress, fed by the show callbacks.
-    @Volatile private var showChannel: SendChannel<ShowEvent>? = null
+    // The show in progress, fed by the show callbacks.
+    @Volatile private var currentShow: Show? = null
 
     // The ad MAX loaded last; null before the first load and while a new one runs.
     @Volatile private var loadedAd: MaxAd? = null
 
-    @Volatile final override var requestId: String = ""
-        private set
+    // The ids of the load started last, empty before the first one. Kept as one object so that a
+    // show starting next to a load on another thread never takes one id of each.
+    @Volatile private var loadIds = LoadIds(requestId = "", adLoadId = "")
 
-    @Volatile final override var adLoadId: String = ""
-        private set
+    final override val requestId: String get() = loadIds.requestId
+    final override val adLoadId: String get() = loadIds.adLoadId
 
     @Volatile final override var loadErrorMsg: String? = null
         private set
@@ -80,8 +82,7 @@
             pendingLoad ?: CompletableDeferred<Boolean>().also {
                 pendingLoad = it
                 startsLoad = true
-                adLoadId = id
-                this.requestId = requestId
+                loadIds = LoadIds(requestId = requestId, adLoadId = id)
                 loadedAd = null
                 loadErrorMsg = null
             }
@@ -96,24 +97,44 @@
 
     final override fun showAd(activity: Activity, placementId: String?, customData: String?): Flow<ShowEvent> = callbackFlow {
         showErrorMsg = null
-        showChannel = channel
+        // Takes the ids before MAX shows the ad: the next load may start while it is on screen.
+        val show = Show(channel, loadIds)
+        currentShow = show
         showMaxAd(placementId, customData, activity)
-        awaitClose { if (showChannel === channel) showChannel = null }
+        awaitClose { if (currentShow === show) currentShow = null }
     }
 
     private fun finishLoad(loaded: Boolean) {
         synchronized(lock) { pendingLoad.also { pendingLoad = null } }?.complete(loaded)
     }
 
-    private fun emit(event: ShowEvent) {
-        showChannel?.trySend(event)
+    // Runs block on the show in progress, the same one throughout; does nothing without a show.
+    private inline fun inShow(block: Show.() -> Unit) {
+        currentShow?.block()
     }
 
-    private fun endShow() {
-        showChannel?.close()
+    /** The ids that one load was started with. */
+    private class LoadIds(val requestId: String, val adLoadId: String)
+
+    /**
+     * One show: the channel of its flow and the ids of the load that its ad came from. The ids are
+     * fixed when the show starts, so a load that starts during the show leaves its events alone.
+     */
+    private class Show(
+        private val channel: SendChannel<ShowEvent>,
+        private val ids: LoadIds,
+    ) {
+        fun emit(event: ShowEvent) {
+            channel.trySend(event)
+        }
+
+        fun end() {
+            channel.close()
+        }
+
+        // The ad of a show callback, with the ids of this show.
+        fun MaxAd.shown() = toGarsavanAdInternal(ids.requestId, ids.adLoadId)
     }
-
-    private fun MaxAd.shown() = toGarsavanAdInternal(requestId, adLoadId)
 
     /**
      * Routes MAX's load callbacks to the load in flight and its show callbacks to the show in
@@ -130,25 +151,27 @@
             finishLoad(false)
         }
 
-        override fun onAdDisplayed(ad: MaxAd) = emit(ShowEvent.Displayed(ad.shown()))
+        override fun onAdDisplayed(ad: MaxAd) = inShow { emit(ShowEvent.Displayed(ad.shown())) }
 
-        override fun onAdClicked(ad: MaxAd) = emit(ShowEvent.Clicked(ad.shown()))
+        override fun onAdClicked(ad: MaxAd) = inShow { emit(ShowEvent.Clicked(ad.shown())) }
 
-        override fun onAdRevenuePaid(ad: MaxAd) = emit(ShowEvent.Revenue(ad.shown()))
+        override fun onAdRevenuePaid(ad: MaxAd) = inShow { emit(ShowEvent.Revenue(ad.shown())) }
 
-        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = emit(ShowEvent.Rewarded(ad.shown()))
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = inShow { emit(ShowEvent.Rewarded(ad.shown())) }
 
-        override fun onAdHidden(ad: MaxAd) {
+        override fun onAdHidden(ad: MaxAd) = inShow {
             if (rewardsOnHidden) emit(ShowEvent.Rewarded(ad.shown()))
             emit(ShowEvent.Hidden(ad.shown()))
-            endShow()
+            end()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             val message: String = error.message
             showErrorMsg = message
-            emit(ShowEvent.Failed(ad.shown(), message))
-            endShow()
+            inShow {
+                emit(ShowEvent.Failed(ad.shown(), message))
+                end()
+            }
         }
     }
 }
